When a new PC key is issued or imported, the naming step of the wizard opens with an empty name field. Only a reissue gets a name, the old key's. The user has to invent a name. If they reuse a name another stored key already has, the form rejects it only after Next is pressed. The wizard should pre-fill a sensible name that does not clash with any stored key. It should start from the imported key's own name, or from a preferred name the launching screen passes in the intent as PC_KEY_SUGGESTED_NAME. A reissue should keep reusing the old key's name.

Today the only place keyName gets a value before the step 9 form is the transition out of step 8 in advanceStep. There, a reissue copies replacedKey.name into keyName. For every other flow keyName stays null. So when showStepView inflates the name-and-protection form and calls nameEditText.setText(this.keyName), the field starts empty. The user sees the key details at step 7, including its id and type, and then has to type a name from scratch.

What makes this more awkward is the check that runs after the form. The click listener for the Next button walks presenter.keys and compares each stored key's name with presenter.keyName. It skips presenter.replacedKey, and a match probably shows an error. So the program already holds a snapshot of every stored key, taken at step 4 into the keys field. It also already treats "used by a stored key other than the one being replaced" as the clash rule. Nothing uses that knowledge to help the user before they type.

I want a pre-filled name that passes that same rule. The base name is a caller-supplied preference when there is one, read once from a new PC_KEY_SUGGESTED_NAME intent extra. Otherwise it is the imported key's own name field, the same field loadState and drawForm already put in the completion message. If a stored key other than replacedKey already uses the base, I append a counter in parentheses, starting at 2, until the candidate is free. The result is then just the ordinary initial text of the name field. The user can edit it, and the existing validation still runs.

I compute the suggestion at the same spot where the reissue name is copied, in the case 8 branch of advanceStep. That branch already runs right before step 9. It has already cleared stepContainer, so the step 9 form is inflated fresh and its setText picks up whatever keyName holds. I could instead fill the name inside showStepView's case 9. That would mix state changes into a method that otherwise only builds views, and it would run again whenever the form is shown after a restore. Keeping it in the transition means the suggestion is made once. After that it lives in keyName, and saveState already persists keyName under PC_KEY_NAME.

The reissue branch stays first and unchanged. The suggestion goes into an else branch guarded by TextUtils.isEmpty(this.keyName), so a name that is already present is never overwritten. In the normal flow keyName is still null at that point. The guard is cheap insurance against clobbering a real value, should one ever exist by then.

The clash check lives in its own small method, isKeyNameTaken. It iterates this.keys the same way the step 4 loop does, with a raw Iterator and a cast to PcUser. It reports a clash when name.equals(existingKey.name) holds and existingKey is not replacedKey. I call equals on the candidate, which is never null, rather than on the stored key's name. That way a stored key without a name cannot throw here. When keys is null every name counts as free. In practice step 4 always fills keys before step 8 can be reached, and a restore brings it back through PC_KEYS. The null check only keeps the method safe on its own.

Excluding replacedKey matters in only one flow. In a reissue it does not come into play, because the reissue branch wins. In a non-reissue import where the user confirmed replacing a key with the same userId, replacedKey is set, and step 10 deletes that key before checkOrImportKey stores the new one. Its name is about to become free. Counting it as taken would push the suggestion to "Name (2)" for no reason, and the listener's check would accept the bare name anyway.

The suggesting method, suggestKeyName, returns null when there is no base. That covers an empty or missing extra combined with a key whose name is null or empty. Returning null leaves keyName exactly as today, so the form shows an empty field and the existing empty-name error from the listener still applies. The loop always ends. Each candidate is distinct, and only the finite set of names in the snapshot can reject one, so at most keys.size() + 1 candidates are tried.

Take an example. The imported key's name is "Main key". There is no extra. The step 4 snapshot holds stored keys named "Main key" (a different userId, so not replacedKey) and "Main key (2)". Today the step 9 field opens empty. With the change, "Main key" is taken and "Main key (2)" is taken, so "Main key (3)" is chosen, written to keyName, and pre-filled. The existing selection logic in case 9 then puts the cursor at its end, because keyName is non-empty. In a second example the intent carries PC_KEY_SUGGESTED_NAME = "Office" and no stored key uses it. The field opens with "Office" instead of empty. In the same setup with a reissue, the field still opens with the old key's name, as today.

The new suggestedKeyName field is final and assigned once in the constructor, right after the other intent extras are read. An absent extra gives null, which falls through to the key's name. Because it comes from the intent, which survives recreation, it needs no bundle key. saveState and the constructor's restore code stay as they are. Existing callers that never set the extra get the key-name-based suggestion. Callers that launch a reissue see no difference.

Some comments become stale and need mending. The comment in case 8 describes only the reissue copy, so it gets a sentence about the suggestion and the guard. The javadoc on keys says the snapshot is kept only so that it survives a saveState round-trip. That is already questionable given the name check in the listener, and it becomes plainly false once the suggestion reads it, so I rewrite it. keyName has no javadoc today. I give it one that says how it is filled before step 9, since that is now the field's main contract. The new field gets a short javadoc naming the extra and stating that it has no effect on reissue.

I considered putting the counter inside the name before any suffix, or using the key's userId as a fallback base. The userId is already visible at step 7 and makes a poor display name. A parenthesised counter is the most predictable form and easy for the user to edit away. I also considered not pre-filling at all when the base clashes and only showing a hint. That would leave the user in the same spot as today, so a unique suggestion is better.

A test should pin down a few cases. With no clash, suggestKeyName returns the base unchanged. With clashes, the counter starts at 2 and skips taken values. A stored key equal to replacedKey never counts as a clash. An empty extra falls back to the key's name. A null key name with no extra yields null. At the flow level, advanceStep from step 8 should leave keyName set to the suggestion for a new issue and to replacedKey.name for a reissue. A non-empty keyName present before the transition should not be replaced.

@@ -108,6 +108,12 @@
      * the old key's name at step 9.
      */
     public final boolean isReissue;
+    /**
+     * Preferred base for the key name offered at step 9, read from the PC_KEY_SUGGESTED_NAME
+     * intent extra. When it is null or empty, the imported key's own name is used instead. It has
+     * no effect when reissuing, because the old key's name is reused then.
+     */
+    public final String suggestedKeyName;
 
     /**
      * Sent to the bank in steps 2 and 11 when it is non-null; the step 2 reply overwrites it.
@@ -136,6 +142,11 @@
      * checkOrImportKey replace it with a key freshly parsed from keyJson.
      */
     public PcUser key;
+    /**
+     * Name the key is stored under. Before step 9 it is filled with the old key's name when
+     * reissuing, and otherwise with a suggested name that no other stored key uses, unless a name
+     * is already present.
+     */
     public String keyName;
     public String password;
     /**
@@ -151,8 +162,9 @@
     public String activationCode;
     public String password2;
     /**
-     * Snapshot copy of KeyManager.getAllKeys taken in step 4; it is kept only so that it survives
-     * a saveState round-trip.
+     * Snapshot copy of KeyManager.getAllKeys taken in step 4. It survives a saveState round-trip,
+     * and the name suggested before step 9 is checked against it so that it does not clash with
+     * another stored key.
      */
     public ArrayList keys;
 
@@ -185,6 +197,7 @@
         this.importMethod = (ImportMethod) this.activity.getIntent().getSerializableExtra("PC_KEY_IMPORT_METHOD");
         this.isReissue = this.activity.getIntent().getBooleanExtra("IS_PC_KEY_REISSUE", false);
         this.bankRecordId = this.activity.getIntent().getStringExtra("PC_KEY_BANK_RECORD_ID");
+        this.suggestedKeyName = this.activity.getIntent().getStringExtra("PC_KEY_SUGGESTED_NAME");
         // With no saved bundle the request state starts as EMPTY. drawForm then switches it to
         // IN_PROCESS and runs the current step.
         this.state = (state != null) ? (RequestState) state.getSerializable("STATE") : RequestState.EMPTY;
@@ -326,9 +339,12 @@
                 nextStep = 9;
                 stepContainer.removeAllViews();
                 // When reissuing, the old key's name is copied in before the step 9 form pre-fills
-                // the name field.
+                // the name field. A new issue gets a suggested name instead, but only while no name
+                // is present, so an existing name is not overwritten.
                 if (isReissue) {
                     this.keyName = this.replacedKey.name;
+                } else if (TextUtils.isEmpty(this.keyName)) {
+                    this.keyName = this.suggestKeyName();
                 }
                 break;
             case 9:
@@ -352,6 +368,51 @@
         // advanceStep again, as step 4 does.
         this.showStepView();
         this.runStepAction();
+    }
+
+    /**
+     * Builds the name offered in the step 9 form. The base is suggestedKeyName when it is set and
+     * the imported key's name otherwise. If a stored key other than replacedKey already uses the
+     * base, a counter in parentheses is appended, starting at 2, until the name is free. Returns
+     * null when there is no base, which leaves the name field empty.
+     */
+    public final String suggestKeyName() {
+        String base = !TextUtils.isEmpty(this.suggestedKeyName)
+                ? this.suggestedKeyName
+                : (this.key != null ? this.key.name : null);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        // Each candidate is distinct and only the names in the step 4 snapshot can reject one, so
+        // the loop ends after at most keys.size() + 1 candidates.
+        String candidate = base;
+        int counter = 2;
+        while (this.isKeyNameTaken(candidate)) {
+            candidate = base + " (" + counter + ")";
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a stored key in the step 4 snapshot already uses the name. The key that is
+     * about to be replaced does not count, because step 10 deletes it before the new key is
+     * stored. With no snapshot every name counts as free.
+     */
+    public final boolean isKeyNameTaken(String name) {
+        if (this.keys == null) {
+            return false;
+        }
+
+        Iterator iterator = this.keys.iterator();
+        while (iterator.hasNext()) {
+            PcUser existingKey = (PcUser) iterator.next();
+            if (name.equals(existingKey.name) && !existingKey.equals(this.replacedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
